Changing whether a script builder must yield a single value updates the model silently, whereas mode, status and source changes go through observable properties. Anything listening to the model keeps a stale idea of the restriction. Make changes to this setting observable like the others, still starting as false.

The model keeps mode, status and source in Property objects created by newProperty, but mustBeSingleValue is a bare boolean. setMustBeSingleValue assigns the field and nothing else happens, so the value changes without any property being touched. Code that asks mustBeSingleValue() later sees the new value, but code that reacts to the model's properties has nothing to react to.

I want the flag held the same way as its neighbours: a Property<Boolean> registered under its own name, with a public constant beside SOURCE_PROPERTY so that a listener can recognise it. Firing an event by hand from the setter would leave one value with a private mechanism beside three that share one, and I would be guessing at what the base class offers for that. The form of newProperty that takes an initial value is already used for the mode, so I can start from Boolean.FALSE without a separate set call.

The accessor returns a primitive boolean, so a null in the property would fail on unboxing. The setter takes a primitive and cannot supply one, but I also call setAllowsNull(false), as is done for the mode, to state the rule. Both method signatures stay as they are, so FormulaBuilderUi, which passes m_flat, and ScriptBuilderUiFactory, which passes false, still compile and read back what they set. A listener that handles every property without checking the name will probably now receive one more kind of event; that still has to be checked. The comments that describe the flag as a plain field become false and need correcting.

Take a fresh model and call setMustBeSingleValue(true). Today the boolean goes from false to true, mustBeSingleValue() returns true, and no Property is involved. Afterwards the getter still returns true, but the value passes through the property named "MustBeSingleValue", which should notify listeners as the other three do. A test should pin down the initial false, the value after setting true, and a notification under that name. Whether setting false on a fresh model stays quiet depends on Property itself, so I would check that before asserting it.

@@ -3,7 +3,7 @@
  * properties, and a GUID and path cache built by the function registry for that project. The
  * GuidPathCache methods delegate to that cache, so listeners added here are registered on it. Mode
  * starts as DEVELOPER and is marked as not allowing null, status starts as NONE and source is left
- * unset. mustBeSingleValue is a plain field, not created through newProperty like the others.
+ * unset. mustBeSingleValue is a named property too; it starts as false and does not allow null.
  * dispose disposes the cache, after which the GUID and path methods delegate to a disposed cache.
  */
 package org.alrania.integration.client.ui.script.builder;
@@ -30,13 +30,14 @@
     public static final String STATUS_PROPERTY = "Status";
     public static final String MODE_PROPERTY = "Mode";
     public static final String SOURCE_PROPERTY = "Source";
+    public static final String MUST_BE_SINGLE_VALUE_PROPERTY = "MustBeSingleValue";
 
     private final IntegrationProject project;
     private final Property<ScriptBuilderMode> mode;
     private final Property<ScriptStatus> status;
     private final Property<ExpressionSource> source;
     private final ProjectGuidPathCache guidPathCache;
-    private boolean mustBeSingleValue;
+    private final Property<Boolean> mustBeSingleValue;
 
     public ScriptBuilderModel(IntegrationProject project)
     {
@@ -49,7 +50,9 @@
         this.status = newProperty(STATUS_PROPERTY);
         status.set(ScriptStatus.NONE);
         this.source = newProperty(SOURCE_PROPERTY);
-        this.mustBeSingleValue = false;
+        this.mustBeSingleValue = newProperty(MUST_BE_SINGLE_VALUE_PROPERTY, Boolean.FALSE);
+        // The getter unboxes the value, so null must never be stored.
+        mustBeSingleValue.setAllowsNull(false);
     }
 
     @Override
@@ -115,13 +118,11 @@
 
     public boolean mustBeSingleValue()
     {
-        return mustBeSingleValue;
+        return mustBeSingleValue.get();
     }
 
     public void setMustBeSingleValue(boolean mustBeSingle)
     {
-        // Only stores the flag; unlike the mode, status and source setters it does not go through
-        // a Property.
-        this.mustBeSingleValue = mustBeSingle;
+        this.mustBeSingleValue.set(mustBeSingle);
     }
 }
